Activity results in the sliding-menu activities can reach only one listener. Whoever calls setCallListener last silently replaces whoever registered before. On a screen that hosts several fragments, only one of them can react to a result from a started activity, and the others lose theirs without any sign. Several listeners should be able to receive each result side by side, in a predictable order, and be able to stop listening again. The existing single-listener call must keep working exactly as today. Listeners should also be let go when the activity is destroyed.

Today the base class keeps one public field, callListener, of type TwoResultCall. setCallListener overwrites it. onActivityResult shows a toast, calls that one listener if it is not null, and then passes the result on to the superclass. The header comment states the limitation openly: setting a new listener replaces the old one. This is the weakness I want to address. At least one fragment registers itself through setCallListener from its host activity, and a sliding-menu activity typically hosts a content fragment and a menu fragment together. Once two parts of the screen both want results, the later registration wins and the earlier one stops hearing anything, with no error.

I want a second way to register that adds a listener rather than replacing one, plus a way to remove a listener again. The existing setCallListener, getCallListener and the public callListener field must not change. The fragment code that calls setCallListener(code) must keep compiling and keep getting every result exactly as now. So I keep the single slot as it is and add a separate list of added listeners next to it, held as a private final ArrayList. This needs imports for java.util.ArrayList and java.util.List.

One alternative would be to turn setCallListener itself into an "add", so every call appends to a list. That silently changes what a current caller gets. A fragment that registers again after being recreated would then receive every result twice. Or it would keep an old, detached instance alive and still receive callbacks there. Replacing semantics are what setCallListener promises, so it keeps them. Another alternative would be to widen the TwoResultCall interface, for example to let a listener consume a result or filter by request code. Adding a method to the interface breaks every anonymous implementation that exists today, including the one in the fragment, so the interface stays as it is.

The new addCallListener ignores null and ignores a listener that is already in the list. A fragment that calls it from a lifecycle method that runs more than once therefore does not get duplicate callbacks. removeCallListener takes the listener out of the list. If the same instance also sits in the setCallListener slot, it clears that slot too. Otherwise a caller who wants to stop listening would have to know which of the two ways it used to register, and that seems like a trap.

The dispatch order has to be fixed and documented. The listener from setCallListener goes first, as it does today. Then the added listeners run in the order they were added. The toast still comes before all of them, and super.onActivityResult still comes after all of them, so the existing order of side effects is unchanged for a screen that only uses setCallListener. I walk over a copy of the list, not the list itself. A listener that removes itself, or adds another listener, while handling a result would otherwise throw a ConcurrentModificationException in the middle of the dispatch.

There is one more edge case in the dispatch. The same instance may be both the slot listener and in the added list. I capture the slot listener in a local before calling it and skip that instance in the loop, so it is called once per result. Capturing it first also matters when the slot listener calls setCallListener during its own callback. The skip is then decided against the listener that actually ran, not against whatever the field holds afterwards.

Lifetime is the other half of the change. Added listeners are usually fragments or anonymous classes holding fragments. An activity that keeps a list of them after it is destroyed holds on to views it no longer needs. I override onDestroy to clear the list and null the slot before calling super.onDestroy. No result can arrive after destruction, so no current caller loses anything by this. The old behaviour kept the single reference until the object itself was collected, which was harmless only because it was one reference.

Here are two examples. Take a screen where fragment A calls setCallListener(a) and later fragment B calls setCallListener(b), and a result comes back with requestCode 1 and resultCode RESULT_OK. Today only b.onActivityResult(1, RESULT_OK, data) runs, and a never hears it. Under the new lines the same two calls behave exactly the same, because the slot still replaces. If B instead calls addCallListener(b), then a runs first and b runs second, each with (1, RESULT_OK, data), and then the superclass runs. In the second example, b is added and also set through setCallListener. b then runs once, not twice. After removeCallListener(b), neither path calls it and getCallListener returns null.

The header comment currently says that each result goes to the single listener and that setting a new one replaces the old one. That becomes incomplete, so I rewrite it to describe both registration paths, the order, and when added listeners are released. The inline comment in onActivityResult says that with no listener set the result goes only to the superclass. That is no longer true once added listeners exist, so it is replaced by a comment on the dispatch order and the copy. showDialog, dismissDialog, the two transition helpers and the abstract set-up methods stay as they are.

A test should check the following. A screen that uses only setCallListener sees exactly one call per result, with unchanged arguments. Added listeners run after the slot listener, in the order they were added. Adding the same listener twice yields one call. An instance that is both set and added yields one call. A listener that removes itself during its callback does not disturb the others in the same dispatch and receives nothing afterwards. After onDestroy, getCallListener returns null.

@@ -1,8 +1,10 @@
 /*
  * Base for sliding-menu activities, with the same set-up order as the other base activities: no
  * title, layout from setLayout, portrait, then initView, initData and initModel. Each activity
- * result is shown as a toast and then handed to the single TwoResultCall set through
- * setCallListener, so other code can receive it. Setting a new listener replaces the old one.
+ * result is shown as a toast and then handed to every registered TwoResultCall: first the one set
+ * through setCallListener, then those added through addCallListener, in the order they were added.
+ * Setting a new listener through setCallListener replaces only the old one set that way; added
+ * listeners stay until they are removed or the activity is destroyed.
  * showDialog and dismissDialog follow the same rules as in BaseActivity_One.
  */
 package com.mibenia.app.zhitou.base;
@@ -15,6 +17,9 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mibenia.app.zhitou.R;
 import com.mibenia.app.zhitou.utils.Utils;
 import com.mibenia.app.zhitou.views.CastOmerToast;
@@ -26,6 +31,7 @@
 	protected Activity ac;
 	private ProgressDialog dialog = null;
 	public TwoResultCall callListener;
+	private final List<TwoResultCall> extraListeners = new ArrayList<TwoResultCall>();
 	
 	public TwoResultCall getCallListener() {
 		return callListener;
@@ -34,6 +40,28 @@
 	public void setCallListener(TwoResultCall callListener) {
 		
 		this.callListener = callListener;
+	}
+
+	/**
+	 * Adds a listener that receives every activity result after the one set through
+	 * setCallListener. Adding the same listener twice has no effect.
+	 */
+	public void addCallListener(TwoResultCall listener) {
+		if (listener == null || extraListeners.contains(listener)) {
+			return;
+		}
+		extraListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added through addCallListener. If it is also the one set through
+	 * setCallListener, that one is cleared as well.
+	 */
+	public void removeCallListener(TwoResultCall listener) {
+		extraListeners.remove(listener);
+		if (callListener == listener) {
+			callListener = null;
+		}
 	}
 
 	public interface TwoResultCall{
@@ -81,13 +109,29 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		CastOmerToast.showToast(this, "第一层",1000);
-		// With no listener set, the result goes only to the superclass.
-		if (callListener!=null) {
-			callListener.onActivityResult(requestCode, resultCode, data);
+		// The listener set through setCallListener goes first, then the added ones in order.
+		// A copy is walked so that a listener may add or remove listeners while it runs.
+		TwoResultCall first = callListener;
+		if (first!=null) {
+			first.onActivityResult(requestCode, resultCode, data);
+		}
+		List<TwoResultCall> listeners = new ArrayList<TwoResultCall>(extraListeners);
+		for (TwoResultCall listener : listeners) {
+			if (listener != first) {
+				listener.onActivityResult(requestCode, resultCode, data);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	};
 	
+	@Override
+	protected void onDestroy() {
+		// Listeners usually hold fragments; let them go together with the activity.
+		extraListeners.clear();
+		callListener = null;
+		super.onDestroy();
+	}
+
 	public void finish(Activity ac2) {
 		ac2.finish();
 		BaseActivity_Two.this.overridePendingTransition(R.anim.overanim, R.anim.finishanim);
